The certificate list always shows every card in the counter info, so someone with many saved certificates has to scroll through all of them to find the right one. Let the list be narrowed by typed text, through Android's standard adapter filtering. A card stays when its name, certificate number or phone contains the text, ignoring case and surrounding spaces, and the matching part is shown in bold. Item positions must refer to the rows actually shown. Refreshing the list keeps the filter, blank text brings back everything, and an unfiltered list behaves exactly as it does today.

The adapter has one idea of its rows: whatever list the CounterInfo holds. getCount returns the size of certificationInfo.getUserCardInfos() and getCardInfo indexes into that same list, so there is no way to show fewer rows short of altering the payment data itself. The class extends BaseAdapter and nothing more, which means Android's own list filtering has nothing to attach to. That is the gap I want to close.

The natural contract is the platform's Filterable interface. A ListView that has text filtering enabled looks for it, and a search field can call the returned Filter directly. Inventing a private search method would do the same job while cutting the adapter off from that support. The presenter builds the adapter from the host activity and counterInfo, and the fragment accepts it as a CertificationAdapter; both keep compiling, because I only add an interface and leave the constructor alone.

I do not want to narrow the list by removing cards from the CounterInfo. That object is passed in by reference and belongs to the counter flow, so a search would destroy data that other screens probably read. The narrowed rows therefore live in a separate list inside the adapter, holding references to the same UserCardInfo objects.

The important invariant is that getCount and getCardInfo agree. If only one of them knew about the filter, the list would either ask for rows that do not exist or show the wrong card. I route both through one private accessor that picks the filtered list while a filter text is set and the CounterInfo's list otherwise. It also returns the filtered list when the CounterInfo is null; that list is always empty in this case, so a null info still gives zero rows and null items.

With no filter text the accessor reads the CounterInfo again on every call, just as the present lines do. I considered copying the cards once in the constructor and filtering that copy, which would be simpler to reason about. But any code that fills the list after constructing the adapter would then silently see stale rows, so I keep the live read for the unfiltered case.

While a filter is set, the rows have to be a stored result, since matching every card on each getCount call would be wasteful. The right moment to rebuild that result is notifyDataSetChanged, which is already the signal that the data has moved. Overriding it to match again before calling super means a refresh keeps the filter and picks up new cards. Setting a new text can then go through the same path: store the text, then notify.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created it. The CounterInfo list is a plain shared list that the interface may change, and walking it from a worker could collide with such a change. A person's certificates are a short list and the test is a substring search, so I do the matching in publishResults and let performFiltering return an empty result object. The count on that object is filled in afterwards, because a filter listener is told that number once publishing is done.

The Filter object should be created only when getFilter is first called. Its constructor sets up a Handler and so needs a looper on the current thread. Creating it in a field initialiser would add that demand to every construction of the adapter, including ones that never filter anything.

For comparison I use regionMatches with case ignored at each possible start, not lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the index found would no longer fit the text on screen. Since the same index also decides which characters turn bold, it has to be an index into the original text. One helper serves both the matching and the marking, so a card cannot be kept for one reason and highlighted for another.

Take two cards whose certificate numbers are AB1234 and CD5678, with no letters or digits of interest in the other fields. Today getCount gives 2 and getCardInfo(0) gives the AB1234 card, whatever the user is looking for. With the filter text " cd5 " the surrounding spaces go and "cd5" remains. In AB1234 the starts 0 to 3 are tried and none match; in CD5678 start 0 matches. getCount then gives 1, getCardInfo(0) gives the CD5678 card, and characters 0 up to but not including 3 of its number are bold.

Now filter the same two cards with three spaces, or with null. Both reduce to the empty text, the accessor goes back to the CounterInfo's list, and getCount gives 2 again. In bindView the marking helper returns the very string it was given when the text is empty, so the name, number and phone views receive the same values as at present. Because each bind sets the whole text, a recycled row cannot keep bold characters from an earlier search.

Some edges need care. A card may lack a phone or a number, so the search helper treats null as no match. A null entry in the list is something bindView may already meet, so the rebuild skips it instead of dereferencing it. A text longer than a field gives a negative last start and the loop never runs. If nothing matches, the filtered list is empty, getCount is 0 and getCardInfo returns null.

I leave the certificate type description out of the search. Many cards are likely to share one type, so it narrows little, and the row appends a colon to it. The comments that say the row list is read from the CounterInfo on every call stop being true while a filter is set, so the header and the field comment have to say so. Any click handling that indexes the CounterInfo's list by row position, instead of asking the adapter, would pick the wrong card under a filter; that still has to be checked before a search field is wired up.

Tests should pin that count and item agree with and without a filter, that matching works through each of the three fields and ignores case, and that blank text restores the live list. They should also add a matching card to the CounterInfo during a filter, call notifyDataSetChanged and expect the new row, and check that the CounterInfo's own list is untouched by filtering. A last case should read the bold span's start and end from the bound number view, since that is where an index mistake would show.

@@ -2,17 +2,24 @@
  * Feeds a ListView with the certificate entries held in a CounterInfo, one row per UserCardInfo.
  * getView inflates a row layout only when no recycled view is given, caches its five child views
  * in a CertificationViewHolder stored as the view's tag, and then bindView fills them from the
- * card at that position. getCount and getCardInfo both read the same list from the CounterInfo
- * given to the constructor, so a null info or an empty list yields zero rows and null items.
+ * card at that position. getCount and getCardInfo both read getVisibleCards: the list from the
+ * CounterInfo given to the constructor, or the part of it that matches the text given to the
+ * Filter. A null info or an empty list yields zero rows and null items.
  */
 package com.quanotor.payment.generalflow.counter.ui.auth;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanotor.payment.generalflow.R;
@@ -21,24 +28,38 @@
 import com.quanotor.payment.generalflow.util.ListUtil;
 import com.quanotor.payment.generalflow.widget.image.CPImageView;
 
-public class CertificationAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CertificationAdapter extends BaseAdapter implements Filterable {
 
     protected Context context = null;
     /**
-     * Kept as the reference passed to the constructor; the row list and the default user id are
-     * read from it again on every call.
+     * Kept as the reference passed to the constructor; the default user id and, while no filter
+     * is set, the row list are read from it again on every call.
      */
     private CounterInfo certificationInfo = null;
+    // Trimmed text of the current filter; empty while no filter is set.
+    private String filterText = "";
+    // Cards that match filterText, rebuilt by notifyDataSetChanged; empty while no filter is set.
+    private final List<UserCardInfo> filteredCards = new ArrayList<UserCardInfo>();
+    private Filter cardFilter = null;
+
+    private List<UserCardInfo> getVisibleCards() {
+        // Without a CounterInfo filteredCards is always empty.
+        if (certificationInfo == null || filterText.length() > 0) {
+            return filteredCards;
+        }
+        return certificationInfo.getUserCardInfos();
+    }
 
     /**
      * Returns the card at the position only when the list exists and is non-empty, otherwise null;
      * position is expected to be below getCount().
      */
     public UserCardInfo getCardInfo(int position) {
-        if (certificationInfo != null && !ListUtil.isEmpty(certificationInfo.getUserCardInfos())) {
-            return certificationInfo.getUserCardInfos().get(position);
-        }
-        return null;
+        List<UserCardInfo> cards = getVisibleCards();
+        return ListUtil.isEmpty(cards) ? null : cards.get(position);
     }
 
     public CertificationAdapter(Context context, CounterInfo info) {
@@ -55,7 +76,7 @@
         // The name is always set, to an empty string when missing, so a recycled row cannot keep
         // the name of the row it showed before.
         if (!TextUtils.isEmpty(cardInfo.getName())) {
-            viewHolder.nameText.setText(cardInfo.getName());
+            viewHolder.nameText.setText(markMatch(cardInfo.getName()));
         } else {
             viewHolder.nameText.setText("");
         }
@@ -71,13 +92,13 @@
         }
         if (!TextUtils.isEmpty(cardInfo.getCertNo())) {
             viewHolder.certNumberText.setVisibility(View.VISIBLE);
-            viewHolder.certNumberText.setText(cardInfo.getCertNo());
+            viewHolder.certNumberText.setText(markMatch(cardInfo.getCertNo()));
         } else {
             viewHolder.certNumberText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(cardInfo.getPhone())) {
             viewHolder.phoneText.setVisibility(View.VISIBLE);
-            viewHolder.phoneText.setText(cardInfo.getPhone());
+            viewHolder.phoneText.setText(markMatch(cardInfo.getPhone()));
         } else {
             viewHolder.phoneText.setVisibility(View.GONE);
         }
@@ -92,10 +113,71 @@
 
     @Override
     public int getCount() {
-        if (certificationInfo != null && !ListUtil.isEmpty(certificationInfo.getUserCardInfos())) {
-            return certificationInfo.getUserCardInfos().size();
-        }
-        return 0;
+        List<UserCardInfo> cards = getVisibleCards();
+        return ListUtil.isEmpty(cards) ? 0 : cards.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the filter applied when the cards of the CounterInfo change.
+        filteredCards.clear();
+        if (filterText.length() > 0 && certificationInfo != null
+                && !ListUtil.isEmpty(certificationInfo.getUserCardInfos())) {
+            for (UserCardInfo card : certificationInfo.getUserCardInfos()) {
+                if (card != null && (indexOfFilter(card.getName()) >= 0
+                        || indexOfFilter(card.getCertNo()) >= 0 || indexOfFilter(card.getPhone()) >= 0)) {
+                    filteredCards.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    // Case is ignored without lower-casing, so the index also fits the text shown in the row.
+    private int indexOfFilter(String text) {
+        int last = text == null ? -1 : text.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself when nothing matches.
+    private CharSequence markMatch(String text) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared card list is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after publishing.
+            results.count = getCount();
+        }
     }
 
     @Override
